Submit in the zoning filter dialog can hand back coordinates the user never meant. A value such as "12,5" silently counts as 0, a minimum above its maximum is accepted, and edits to a custom box stay in the fields after going back to a predefined zone. Switching the unit, or pasting, also wipes unreadable text to 0.

Submit should stay open and point at the first unusable value. Unreadable text should survive a unit switch, and unreadable clearance text a paste. Returning to a predefined zone should show that zone's box, and that option should be unavailable when no zones exist.

The root of the trouble is getDouble. It catches every exception, prints a stack trace to a console that a dialog user never sees, and returns 0.0. Zero is a perfectly good coordinate, so nothing downstream can tell a typed 0 from a typing mistake. The Submit branch calls getState straight away, sets isOK and goes on to close, so whatever getDouble has made up becomes the filter.

The likeliest slip is a decimal comma. Say the custom box has "12,5" in Xmin. Double cannot read that, so getDouble returns 0.0, and the box most likely leaves the dialog with an Xmin of 0 while the screen still shows 12,5. The zoning result is then wrong in a way that looks like a data problem rather than an input problem.

The unit switch has the same weakness and makes it worse. It runs all six texts through getDouble and writes every one back. With an old factor of 1 and a new factor of 0.001, "250" correctly becomes 0.25, but "12,5" becomes 0.0 on screen. The user loses the text that would have let them spot and repair the slip.

There is a second way to get a wrong box. When the predefined radio is chosen, itemStateChanged only toggles which widgets are enabled. If someone picks the custom radio, types 999 into Xmin and then returns to the predefined zone, 999 stays in the greyed field. getState probably reads those fields whichever radio is selected, so the zone's name would travel with coordinates that do not belong to it.

I want one check in front of Submit, called checkInput, which runs before the wait cursor is set and before currentZQC is replaced. If it refuses, actionPerformed returns: the dialog stays up, isOK keeps its value and the old criteria object is untouched. The driver asks getOK after the dialog and only then takes getCurrentZoningCriteria, so that contract holds; it simply never receives a box built from unreadable text.

The check has to respect the zone source. With a predefined zone selected, the coordinate fields are disabled and show what the zone brings, so complaining about them would leave the user facing a field they cannot edit. A zone's box might even be inverted to mean empty, and I have no business refusing that. So the coordinates are checked only for a custom box, while clearance is checked in both cases because it always applies.

For a custom box I go through the six fields in order and stop at the first that does not parse, then compare each minimum with its maximum. The comparison is strictly greater, so equal values pass. That matters because an all-zero box is a natural starting point and a flat box can be legitimate. Xmin "100" with Xmax "50" goes through today without comment; afterwards it is refused. I compare the numbers as typed, since both sides share the same unit and converting them would only add rounding. I put no sign limit on clearance, because nothing here says a negative one is wrong.

Reporting needs words, and the texts come from zoningQueryLanguage by key. I don't want to invent a key that the language tables may not have. The labels already on screen are translated, so I build the message from them: with a label reading Xmin, the comma case shows Xmin: "12,5" ? and the inverted case shows Xmin > Xmax. The clearance label text comes from the existing "Clearance" key. The offending field also gets the focus and its content selected, so the user can type over it at once. A separate message box would need a title, a button and another modal layer, which is a lot for one short line.

The message sits in its own row under the buttons. It takes a line of height even when empty, so the packed dialog does not have to resize when a message appears. I create the Label at its declaration, because buildpanel swallows exceptions and itemStateChanged touches the label during the first initialisation. Any item event clears the message, since a new source, zone or unit makes it stale, and the next Submit recomputes it anyway.

Parsing splits in two. A new parseNumber returns null when the text is not a number, which lets checkInput and the unit switch tell failure from zero. getDouble keeps its signature and its 0.0 fallback on top of it, because the paste path still calls getState without a check, and it no longer prints a trace. What counts as a number is otherwise what Double accepts today, so "NaN" still gets through; I leave that alone rather than widen the change.

For the unit switch I keep the order the present code relies on: read with the old factor, fetch the new one, then write. Fields that do not parse are skipped in both loops. "250" still becomes 0.25 under the factors above, and "12,5" stays "12,5". The user then corrects it in the unit currently shown, which is the only sensible reading of a value that was never a number.

Going back to the predefined radio now loads the selected zone's box, the same thing that happens when a zone is picked from the choice. With a zone whose Xmin is 2000 and a factor of 0.001, the stale 999 is replaced by 2.0. The price is that custom edits are gone when the user returns to the custom radio, but picking another zone overwrites them already. Taking the cached box straight from bbs at Submit would avoid that loss, yet the screen would keep showing numbers that differ from those handed over. The reload needs a zone to exist, so init_with_ZQC disables the predefined radio whenever there are no zones; a later paste that brings some enables it again through the existing branch.

Paste rebuilds the dialog through init_with_ZQC(getState()), which would turn unreadable clearance into 0.0 on screen. I save the typed text and put it back afterwards. A side effect is that "5" stays "5" instead of probably turning into "5.0". The coordinates need no such care, because paste goes on to load the pasted zone's box into them. The zone lookup and the sixfold writing of fields appear in both init_with_ZQC and itemStateChanged, so I give each one helper, boxOfZone and showBox. The last matching name still wins and the first box is still the fallback.

Tests should pin down that Submit with a custom Xmin of "12,5" leaves the dialog open with getOK false and the criteria unchanged, that 100 over 50 is refused while 0 over 0 passes, and that bad clearance is refused in both modes. They should also cover a unit switch with one bad field among good ones, a paste with bad clearance text, and the return from an edited custom box to a predefined zone. A dialog opened with a custom box and no zones should offer no predefined radio.

@@ -2,8 +2,9 @@
  * Shows a modal AWT dialog where the user sets a zoning filter: a predefined zone name or a custom
  * box of six coordinates, plus clearance, a query type, an algorithm and an optional null-box
  * flag. The constructor builds the widgets with buildpanel, loads them from the given criteria
- * with init_with_ZQC, then packs and centers. Submit turns the widgets into a new criteria object
- * through getState and sets the OK flag. Cancel and the close box only hide the dialog, and the
+ * with init_with_ZQC, then packs and centers. Submit checks the typed numbers with checkInput and
+ * keeps the dialog open when one cannot be used. Otherwise it turns the widgets into a new criteria
+ * object through getState and sets the OK flag. Cancel and the close box only hide the dialog, and the
  * caller reads getOK and getCurrentZoningCriteria once the modal show returns. Zone names and
  * their boxes are kept in two parallel arrays, which paste can extend. Coordinates are shown as
  * internal values times toUserUnit.
@@ -111,6 +112,20 @@
      */
     private TextField valXmin, valXmax, valYmin, valYmax, valZmin, valZmax;
 
+    /**
+     * The six coordinate labels and fields again, in the argument order of the BoundingBox
+     * constructor: Xmin, Xmax, Ymin, Ymax, Zmin, Zmax. Every even index is a minimum and the index
+     * after it is the matching maximum.
+     */
+    private Label[]     labCoords;
+    private TextField[] valCoords;
+
+    /**
+     * Line under the buttons that names the first value Submit could not use. It is empty while
+     * there is nothing to report.
+     */
+    private Label     labInputError = new Label("");
+
     private Label     labClearance, labType, labAlgorithm;
 
     /**
@@ -254,8 +269,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Submit captures every widget value into a new criteria object before hide, so the caller
-        // sees it as soon as the modal show returns.
+        // sees it as soon as the modal show returns. Values that cannot be used keep the dialog
+        // open, with the criteria and the OK flag as they were.
         if(e.getSource() == Submit) {
+            if (!checkInput())
+                return;
             setWaitingCursor(true);
             currentZQC = getState();
             isOK = true;
@@ -325,7 +343,11 @@
                         for (int i=0;i<pBBs.length;i++)
                             bbs[next+i] = pBBs[i];
                         // Atualiza a interface com a bbox original
+                        // getState counts unreadable clearance text as 0, so the text is put back
+                        // as it was typed and Submit can still complain about it.
+                        String typedClearance = valClearance.getText();
                         init_with_ZQC(getState());
+                        valClearance.setText(typedClearance);
                         // Seleciona o primeiro item colado e atua como se houvesse selecao e para poder atualizar a bbox
                         choicePredefinedZone.select(originallyPredef.length);
                         // A programmatic select fires no item event, so this synthetic event runs
@@ -399,6 +421,9 @@
             // zone name.
             bb = bbs[0];
             isPredefinedZone.setEnabled(true);
+        } else {
+            // Without zones there is no box that the predefined radio could show.
+            isPredefinedZone.setEnabled(false);
         }
 
 
@@ -434,15 +459,9 @@
                     vpmTrace.println("Obj is  string");
                 setEnablePreDefine(true);
                 setEnableToDefine(false);
-                int position = 0;
-                for(int i = 0; i <  predefinedZones.length; i++ ) {
-                    if( obj.equals(predefinedZones[i]) ) {
-                        position = i;
-                    }
-                }
                 PredZones.setSelectedCheckbox(isPredefinedZone);
                 choicePredefinedZone.select((String)obj);
-                bb = bbs[position];
+                bb = boxOfZone((String)obj);
             } else {
                     // A box criteria selects the custom radio and shows that box.
                     vpmTrace.println("Obj is a BoundingBox");
@@ -454,12 +473,7 @@
         }
 
         // Values are written multiplied by the current toUserUnit, which is 1 on first open.
-        valXmin.setText(String.valueOf(bb.getXmin()*toUserUnit));
-        valXmax.setText(String.valueOf(bb.getXmax()*toUserUnit));
-        valYmin.setText(String.valueOf(bb.getYmin()*toUserUnit));
-        valYmax.setText(String.valueOf(bb.getYmax()*toUserUnit));
-        valZmin.setText(String.valueOf(bb.getZmin()*toUserUnit));
-        valZmax.setText(String.valueOf(bb.getZmax()*toUserUnit));
+        showBox(bb);
         // The synthetic unit event divides the fields by the old factor and applies the selected
         // unit's factor. On first open this converts raw values into the display unit: internal
         // 2000 with a selected factor of 0.001 ends up as 2.0.
@@ -505,53 +519,43 @@
     public void itemStateChanged(ItemEvent ie) {
         // Handles real user events as well as the synthetic ones built in actionPerformed and
         // init_with_ZQC, dispatching on the source component.
+        // A new zone source, zone or unit makes the last message of Submit stale.
+        labInputError.setText("");
         if(ie.getSource() == isPredefinedZone) {
             setEnableToDefine(false);
             setEnablePreDefine(true);
+            // The fields may still hold what was typed for a custom box, so the box of the
+            // selected zone is loaded again.
+            showBox(boxOfZone(choicePredefinedZone.getSelectedItem()));
         } else 	if(ie.getSource() == isDefinedZone) {
             setEnableToDefine(true);
             setEnablePreDefine(false);
         } else {
             if(ie.getSource() == choicePredefinedZone) {
-                // Loads the chosen zone's box into the fields. The index search is the same as in
-                // init_with_ZQC, with position 0 as the fallback.
-                String item = choicePredefinedZone.getSelectedItem();
-                BoundingBox boundingBox = null;
-                int position = 0;
-                for(int i = 0; i <  predefinedZones.length; i++ ) {
-                    if( item.equals( predefinedZones[i] ) ) position = i;
-                }
-                boundingBox = bbs[position];
-                valXmin.setText(String.valueOf(boundingBox.getXmin()*toUserUnit));
-                valXmax.setText(String.valueOf(boundingBox.getXmax()*toUserUnit));
-                valYmin.setText(String.valueOf(boundingBox.getYmin()*toUserUnit));
-                valYmax.setText(String.valueOf(boundingBox.getYmax()*toUserUnit));
-                valZmin.setText(String.valueOf(boundingBox.getZmin()*toUserUnit));
-                valZmax.setText(String.valueOf(boundingBox.getZmax()*toUserUnit));
+                // Loads the chosen zone's box into the fields.
+                showBox(boxOfZone(choicePredefinedZone.getSelectedItem()));
             } else if (ie.getSource() == choiceUnit) {
                 // On a unit switch, the fields are converted back to internal values with the old
                 // factor before the new factor is fetched; doing these steps in the other order
                 // would scale by the wrong unit. For example, "250" with old factor 1 gives 250,
-                // and a new factor of 0.001 shows 0.25. Text that does not parse becomes 0 through
-                // getDouble.
+                // and a new factor of 0.001 shows 0.25. Text that does not parse has no internal
+                // value and stays in its field as it was typed.
                 double toCSU = 1./toUserUnit;
-                double Xmin = getDouble(valXmin.getText())*toCSU;
-                double Xmax = getDouble(valXmax.getText())*toCSU;
-                double Ymin = getDouble(valYmin.getText())*toCSU;
-                double Ymax = getDouble(valYmax.getText())*toCSU;
-                double Zmin = getDouble(valZmin.getText())*toCSU;
-                double Zmax = getDouble(valZmax.getText())*toCSU;
+                Double[] internal = new Double[valCoords.length];
+                for (int i=0;i<valCoords.length;i++) {
+                    Double shown = parseNumber(valCoords[i].getText());
+                    if (shown != null)
+                        internal[i] = Double.valueOf(shown.doubleValue()*toCSU);
+                }
                 /* Atualiza o display unit */
                 zQS.setDisplayUnit((String)ie.getItem());
                 // The session supplies the conversion factor for the unit name it was just given.
                 toUserUnit = zQS.toDisplayUnit();
                 /* Atualiza a interface */
-                valXmin.setText(String.valueOf(Xmin*toUserUnit));
-                valXmax.setText(String.valueOf(Xmax*toUserUnit));
-                valYmin.setText(String.valueOf(Ymin*toUserUnit));
-                valYmax.setText(String.valueOf(Ymax*toUserUnit));
-                valZmin.setText(String.valueOf(Zmin*toUserUnit));
-                valZmax.setText(String.valueOf(Zmax*toUserUnit));
+                for (int i=0;i<valCoords.length;i++) {
+                    if (internal[i] != null)
+                        valCoords[i].setText(String.valueOf(internal[i].doubleValue()*toUserUnit));
+                }
             }
         }
     }
@@ -607,18 +611,98 @@
     }
 
     /**
-     * Parses decimal text. On any failure, including null or non-numeric text, it prints the stack
-     * trace and returns 0.0, so callers never get an exception.
+     * Checks the typed numbers before Submit uses them. The first value that cannot be used is
+     * reported through refuseInput.
+     *
+     * @return true when every value that matters for the selected zone source can be used
+     */
+    private boolean checkInput() {
+        labInputError.setText("");
+
+        // A predefined zone brings its own box and its fields cannot be edited, so the coordinates
+        // are only checked for a custom box.
+        if (PredZones.getSelectedCheckbox() != isPredefinedZone) {
+            Double[] typed = new Double[valCoords.length];
+            for (int i=0;i<valCoords.length;i++) {
+                typed[i] = parseNumber(valCoords[i].getText());
+                if (typed[i] == null)
+                    return refuseNumber(labCoords[i].getText(), valCoords[i]);
+            }
+            // Minimum and maximum sit side by side. Equal values are fine: they give a flat box.
+            for (int i=0;i<typed.length;i+=2) {
+                if (typed[i].doubleValue() > typed[i+1].doubleValue())
+                    return refuseInput(labCoords[i].getText()+" > "+labCoords[i+1].getText(),
+                                       valCoords[i]);
+            }
+        }
+
+        if (parseNumber(valClearance.getText()) == null)
+            return refuseNumber(zoningQueryLanguage.getWidgetsString("Clearance"), valClearance);
+
+        return true;
+    }
+
+    /**
+     * Reports text that is not a number, for example: Xmin: "12,5" ?
+     * The message is made of the translated label and the typed text, so it needs no text of its
+     * own.
+     */
+    private boolean refuseNumber(String label, TextField field) {
+        return refuseInput(label+": \""+field.getText()+"\" ?", field);
+    }
+
+    /**
+     * Shows the message and selects the content of the field, ready to be typed over. Always
+     * returns false, so that checkInput can return the result directly.
+     */
+    private boolean refuseInput(String message, TextField field) {
+        labInputError.setText(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Box of the named zone. The last match wins, and the first box is used when no name matches.
+     */
+    private BoundingBox boxOfZone(String zone) {
+        int position = 0;
+        for (int i=0;i<predefinedZones.length;i++) {
+            if (zone.equals(predefinedZones[i]))
+                position = i;
+        }
+        return bbs[position];
+    }
+
+    /**
+     * Writes a box into the six coordinate fields, converted to the display unit.
+     */
+    private void showBox(BoundingBox bb) {
+        double[] coords = { bb.getXmin(), bb.getXmax(),
+                            bb.getYmin(), bb.getYmax(),
+                            bb.getZmin(), bb.getZmax() };
+        for (int i=0;i<coords.length;i++)
+            valCoords[i].setText(String.valueOf(coords[i]*toUserUnit));
+    }
+
+    /**
+     * Parses decimal text, or returns null when the text is not a number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text and counts text that is not a number as 0.0. Submit runs checkInput
+     * first, so it does not depend on that fallback.
      */
     private double getDouble(String value) {
-        double dval = 0.0 ;
-        try {
-            Double dv = new Double(value);
-            dval = dv.doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dval;
+        Double dv = parseNumber(value);
+        return dv != null ? dv.doubleValue() : 0.0;
     }
 
     /**
@@ -711,6 +795,8 @@
             valZmin = new TextField("0",8);
             labZmax = new Label(zmaxStr);
             valZmax = new TextField("0",8);
+            labCoords = new Label[] { labXmin, labXmax, labYmin, labYmax, labZmin, labZmax };
+            valCoords = new TextField[] { valXmin, valXmax, valYmin, valYmax, valZmin, valZmax };
 
             buildConstraints(gdbConst,0,0,1,1,0,100);
             gdbConst.fill = GridBagConstraints.NONE;
@@ -937,6 +1023,15 @@
             gdbConst.anchor  = GridBagConstraints.EAST;
             gdbLayout.setConstraints(buttonPanel, gdbConst);
             add( buttonPanel );
+
+            // The message line keeps its row while it is empty, so the dialog does not have to be
+            // packed again when Submit reports a value.
+            buildConstraints(gdbConst,0,3,1,1,100,0);
+            gdbConst.insets = new Insets(0,5,5,5);
+            gdbConst.fill    = GridBagConstraints.HORIZONTAL;
+            gdbConst.anchor  = GridBagConstraints.WEST;
+            gdbLayout.setConstraints(labInputError, gdbConst);
+            add( labInputError );
             validate();
         }
         catch(Exception E) {
